The free-order card can only leave this popup through a share button. Someone who just wants to keep the picture has to start a QQ or QZone share and abandon it. Let the user long-press the card, confirm, and get it saved to the phone, with the popup staying open so they can still share afterwards. Saving again should not pile up copies. A QQ or QZone share tapped while the picture is still being written should wait for the finished file. If storage permission is refused for a plain save, the user should be told it failed.

The window already knows how to save without sharing, but nobody can ask for it. In save, the success callback looks at palm, and when it is blank it shows TipStringUtils.savePictreSucced() and stops instead of calling share. Yet the only two calls to save, in onClick, pass QZone.NAME and QQ.NAME. So the save-only branch is never taken, and the user has no gesture that leads to it.

The need is a real one for a card like this. It is a picture meant to be kept or posted, and today the only way to get the file is to tap QQ or QZone, let save write it, and then back out of the share that follows. The work left is mostly an entry point, plus whatever in save assumes that a share always comes next.

For the entry point I choose a long press on mPictureRl. That is the very view save captures, so what the user presses is what they get. A visible button would be easier to discover, but it needs a change to the layout, which I want to leave alone. Long-pressing a picture to save it is also a familiar habit on phones. If it turns out that people miss it, a hint can come later.

I do not want the file written on the press itself. A long press is easy to trigger by accident, and it can lead straight to a permission request. A plain AlertDialog asking whether to save, with a cancel button, is enough. The confirm button goes to savePicture, which calls save(null), so the existing blank-platform branch finally does its job and no second writing routine is needed.

I keep this apart from onClick on purpose. The click handler ends in dismiss(), which suits a share button but not a save: the user may well want to keep the card and then send it. A separate long-click listener leaves the window open, and it also means mPictureRl is still on screen when the card is captured after the confirmation.

Keeping the window open has a consequence I have to deal with. In the present lines mString is assigned before saveBitmap is called, so it names a file that is not finished yet. The QQ and QZone cases decide by asking whether mString is blank or the file is missing. With the window still up, a user can confirm a save and tap QQ right away, and that check may find a file that exists but is only partly written.

So I hold the path in a local variable and copy it to mString only in onSuccess. From then on a non-blank mString means that a complete file was written there at some point, and the exists() check still covers the case where it was deleted later. If the write fails, mString keeps whatever it had, so a half-written leftover is never picked up for a later share.

That alone would make the early QQ tap start a second write beside the first. The file name has one-second resolution, so both could even aim at the same path. I add mSaving and mPendingPlatform for this: when permission is granted and a write is already running, save only records the platform and returns, and the running write's onSuccess shares to it. A progress dialog is shown during the write and may block most of these taps, but how soon it appears still has to be checked, and I would rather not depend on it.

I set mSaving inside onSucuess and not at the top of save. If it were set before the permission request and that request never reported back, the flag would stay on and every later save would be swallowed. Set after the grant, it spans only the write, and both onSuccess and onFailure clear it. This assumes saveBitmap always reports one of the two, which is probably so, since, apart from the clearing of an earlier dialog in showProgressDialog, the progress dialog is cancelled only there as well.

Take a concrete case. The user long-presses the card and confirms at 10:15:00 on 5 January 2024. Under the present lines nothing happens at all, because mPictureRl has no listener. Under the new ones, once permission is granted, the write goes to a file named 20240105_101500.png, mString receives that path in onSuccess, mPendingPlatform is null, and the success toast appears. A QQ tap a minute later finds the file and goes straight to share(QQ.NAME) without writing again.

Now let the QQ tap come while that write is still running. If I only added the long press and kept the present order, mString would already hold the path, exists() could be true, and share would be handed an incomplete PNG. With the new order hasSavedPicture() is false, save(QQ.NAME) reaches the mSaving check and stores QQ.NAME, and when the file is done share gets the full picture. The success toast is skipped then, because the share itself is the answer the user sees.

A repeated long press should not fill the album. savePicture asks hasSavedPicture() first, and if the file is still there it shows the same success message without writing anything. If the user has deleted the file in the meantime, the check fails and a new one is written. The same helper replaces the doubled condition in the QQ and QZone cases, with exactly the same meaning negated, so the three places cannot drift apart.

Refused permission needs a different answer in the two uses. Today onFailed is empty. I leave that silence as it is for a share, but someone who has just confirmed a save would be left guessing, so a blank palm now shows TipStringUtils.savePictureFailure(). One limit remains: the product picture probably loads asynchronously, so a very early save could capture the card without it, and a later QQ share would reuse that file. I accept that, since the user can see what is on the card when pressing.

The caller builds the window with a context and a bean and then shows it, and neither step changes. A test should pin down that confirming writes one file, shows the success message and leaves the window open; that a second confirm writes nothing; that a QQ tap during the write leads to one write followed by one share; that a failed write leaves mString untouched and lets a new save begin; and that refusal speaks for a plain save but stays silent for a share.

@@ -4,11 +4,15 @@
  * count, tag chips, validity date and a congratulation line, plus a QR code of the share link.
  * onClick sends the WeChat targets straight to share. QQ and QZone first need the card saved as a
  * PNG: save captures mPictureRl, writes it after a permission grant, stores the path in mString
- * and then calls share. share asks for login if needed, then typeShareShow builds the ShareObj.
+ * once the file is complete and then calls share. A long press on the card offers to save it
+ * without sharing; the popup stays open and a later QQ or QZone share reuses the saved file.
+ * share asks for login if needed, then typeShareShow builds the ShareObj.
  */
 package com.melritra.zailuliang.view.popwindow.ebussiness;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -89,6 +93,10 @@
     private String mString;
     private ProgressCustomDialog mLoadingDialog;
     private Bitmap bitmap;
+    // True from the permission grant until the card has been written or the write has failed.
+    private boolean mSaving;
+    // Platform to share to when the running write succeeds; blank means save only.
+    private String mPendingPlatform;
 
     public EBussinessFreeWindow(Context context, EbProDetailBean bean) {
         this.mContext = context;
@@ -125,6 +133,15 @@
         mFreeTv = (TextView) view.findViewById(R.id.free_tv);
         mQrCodeIv = (ImageView) view.findViewById(R.id.qr_code_iv);
         mPictureRl = (RelativeLayout) view.findViewById(R.id.picture_rl);
+        // A long press on the card offers to save it. This does not go through onClick, so the
+        // popup is not dismissed.
+        mPictureRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
 
         // Side length in pixels for the square product picture, about screen width minus 40dp. For
         // example, a 1080px-wide screen at density 3 gives 1080 - 120 = 960, and the QR code below
@@ -252,14 +269,14 @@
                 // QQ and QZone share from a file path. If no path has been saved yet, or the saved
                 // file no longer exists, the card is saved first and save then calls share;
                 // otherwise the existing file is reused.
-                if (StringUtils.isNullWithTrim(mString) || !new File(mString).exists()) {
+                if (!hasSavedPicture()) {
                     save(QZone.NAME);
                 } else {
                     share(QZone.NAME);
                 }
                 break;
             case R.id.share_qq_tv:
-                if (StringUtils.isNullWithTrim(mString) || !new File(mString).exists()) {
+                if (!hasSavedPicture()) {
                     save(QQ.NAME);
                 } else {
                     share(QQ.NAME);
@@ -271,6 +288,48 @@
         dismiss();
     }
 
+    /**
+     * 长按图片时询问是否保存到手机
+     */
+    private void showSaveDialog() {
+        // The popup stays open behind the dialog, so the card can still be captured after the
+        // user confirms and the share buttons remain usable afterwards.
+        new AlertDialog.Builder(mContext)
+                .setMessage("保存图片到手机？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 只保存图片,不分享
+     */
+    private void savePicture() {
+        // A card that is already on the phone is not written a second time; the user just gets
+        // the same success message again.
+        if (hasSavedPicture()) {
+            ToastUtils.showToast(TipStringUtils.savePictreSucced(), 2000);
+        } else {
+            save(null);
+        }
+    }
+
+    /**
+     * 图片是否已经保存到本地并且文件仍然存在
+     */
+    private boolean hasSavedPicture() {
+        return !StringUtils.isNullWithTrim(mString) && new File(mString).exists();
+    }
+
+    /**
+     * Saves the card as a PNG and then shares it to the given platform; a blank platform name
+     * only saves it.
+     */
     private void save(final String palm) {
         // The card is captured and rounded (5dp corners) before permission is asked, so the image
         // reflects the card as it is at click time.
@@ -281,6 +340,17 @@
         PermissionUtils.getExtendPerssion(mContext, new PermissionUtils.PermissionCallBack() {
             @Override
             public void onSucuess() {
+                // The card is already being written, so no second file is started. A share only
+                // leaves its platform here and goes on when the running write succeeds.
+                if (mSaving) {
+                    if (!StringUtils.isNullWithTrim(palm)) {
+                        mPendingPlatform = palm;
+                    }
+                    return;
+                }
+                mSaving = true;
+                mPendingPlatform = palm;
+
                 //保存到本地
 
                 showProgressDialog(TipStringUtils.savePictureLoading());
@@ -288,20 +358,26 @@
                 // The file name has one-second resolution, so two saves within the same second
                 // produce the same path.
                 mFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                mString = FileDeskAllocator.getExternalStoragePublicDirectoryImgPath().getPath() + File.separator + mFileName + ".png";
-
-                BitmapManager.get().saveBitmap(mContext, mString, roundCorner, new BitmapCallBack() {
+                // The path is kept local until the write succeeds, so mString never points to a
+                // file that is only partly written.
+                final String path = FileDeskAllocator.getExternalStoragePublicDirectoryImgPath().getPath() + File.separator + mFileName + ".png";
+
+                BitmapManager.get().saveBitmap(mContext, path, roundCorner, new BitmapCallBack() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         super.onSuccess(bitmap);
                         cancelProgressDialog();
+                        mString = path;
+                        String platform = mPendingPlatform;
+                        mSaving = false;
+                        mPendingPlatform = null;
                         // A blank platform name means save only, so the user gets a toast;
                         // otherwise sharing continues with the file just written, which
                         // typeShareShow reads through mString.
-                        if (StringUtils.isNullWithTrim(palm)) {
+                        if (StringUtils.isNullWithTrim(platform)) {
                             ToastUtils.showToast(TipStringUtils.savePictreSucced(), 2000);
                         } else {
-                            share(palm);
+                            share(platform);
                         }
                     }
 
@@ -309,16 +385,21 @@
                     public void onFailure(Exception e) {
                         super.onFailure(e);
                         cancelProgressDialog();
+                        mSaving = false;
+                        mPendingPlatform = null;
                         ToastUtils.showToast(TipStringUtils.savePictureFailure(), 2000);
                     }
                 });
 
             }
 
-            // If permission is refused, nothing is saved, mString keeps its old value and the user
-            // gets no message.
+            // If permission is refused, nothing is saved and mString keeps its old value. Only a
+            // plain save tells the user; a share ends without a message.
             @Override
             public void onFailed() {
+                if (StringUtils.isNullWithTrim(palm)) {
+                    ToastUtils.showToast(TipStringUtils.savePictureFailure(), 2000);
+                }
             }
         }, null, null);
     }
